The full constructor of the notification action accepts a set of data-only remote inputs but throws it away, so callers have no way to read those inputs back. Worse, data-only inputs that are passed in the ordinary remote input array end up mixed with free-form text inputs, so anything that renders the action may offer a text box for an input that only accepts data. The action should keep data-only inputs apart from text inputs, including any that arrive mixed in the ordinary array. Actions without data-only inputs must behave exactly as they do now.

Today the eight-argument constructor takes `dataOnlyRemoteInputs` and never touches it. Only `remoteInputs` is stored, as the exact array the caller passed. This causes two problems. The data-only array a caller hands over is lost. And a `RemoteInput` whose `isDataOnly()` is true can sit in `remoteInputs` next to text inputs with nothing to mark the difference, so any code that walks `remoteInputs` and offers free-form entry for each one will treat a data-only input as a text field.

The fix has to stay inside the action. I am adding a public final `dataOnlyRemoteInputs` field next to `remoteInputs`, and the constructor fills both. `remoteInputs` keeps its name, type and finality, so every existing reader still compiles. Its meaning narrows to "text inputs", and I am documenting that on the field and in the class comment.

The split itself goes into two small static helpers next to `getIcon`, plus a shared check for whether an array holds any data-only entry. I considered doing the sorting inline in the constructor. That would leave the constructor a long loop in the middle of otherwise plain field assignments, and both outputs depend on the same question, so named helpers read better. I also considered partitioning every array with a single loop. That would replace arrays the caller passed even when nothing needs moving, so an empty array would turn into null and the caller's reference would no longer come back. The early return on "no data-only entries" keeps every current input's result the same, down to the identity of the array.

Consider an action built with remoteInputs of a text reply input and a data-only choice input, and a null `dataOnlyRemoteInputs`. Today `remoteInputs` holds both entries and the data-only parameter is dropped. With the new lines, `remoteInputs` holds only the reply and `dataOnlyRemoteInputs` holds only the choice. A second case: a caller passes a data-only array of one input and a text-only `remoteInputs`. Both arrays are stored unchanged, and the first one can now be read back. For the three-argument constructor, which passes null for both arrays, `hasDataOnly(null)` is false, so both fields come out null. That matches what `remoteInputs` gives today, and the resource-id and bitmap paths that callers rely on for `iconResId`, `title` and `extras` are untouched.

Edge cases. If every entry in `remoteInputs` is data-only, the text list ends up empty and I return null rather than an empty array, so "no text inputs" has a single representation after a split. Null entries inside the array are not data-only. They stay in the text array in their original position instead of throwing, just as today's code tolerates them by storing the array as-is. When data-only entries are moved, the caller's own data-only inputs come first, followed by the moved ones in their original order, so the ordering is predictable. The caller's arrays are never modified. New arrays are built from lists, which needs imports of `ArrayList`, `Arrays` and `List` from the standard library.

Nothing else in the class has to change. `extras`, the icon handling, the title limit and the flags do not depend on remote inputs. The class comment currently just lists "remote inputs", and I am extending it to say that data-only inputs are kept apart, so the comment stays true.

A test should cover four cases. First, a mixed `remoteInputs` array splits correctly, with each field holding the expected entries in order. Second, an all-data-only array yields a null `remoteInputs`. Third, a caller-supplied data-only array is exposed as the same reference when no split is needed. Fourth, the short constructors still produce null for both input fields. Building data-only inputs in tests probably goes through the androidx `RemoteInput.Builder` with free-form input disabled and an allowed data type, and that still has to be checked against the test setup already used for icons.

@@ -6,8 +6,13 @@
 import androidx.core.app.RemoteInput;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A notification action: an icon, a title, an intent, extras and remote inputs.
+ * A notification action: an icon, a title, an intent, extras and remote inputs. Remote inputs that
+ * only accept data (see {@link RemoteInput#isDataOnly()}) are kept apart from the text inputs.
  */
 public final class NotificationBuilder {
 
@@ -20,7 +25,15 @@
 
     public final PendingIntent pendingIntent;
 
+    /**
+     * Remote inputs that accept free-form text. May be null.
+     */
     public final RemoteInput[] remoteInputs;
+
+    /**
+     * Remote inputs that accept only data, never free-form text. May be null.
+     */
+    public final RemoteInput[] dataOnlyRemoteInputs;
 
     public final Bundle extras;
 
@@ -31,6 +44,47 @@
             this.icon = IconCompat.createWithResource(null, "", this.iconResId);
         }
         return this.icon;
+    }
+
+    private static boolean hasDataOnly(RemoteInput[] inputs) {
+        if (inputs != null) {
+            for (RemoteInput input : inputs) {
+                if (input != null && input.isDataOnly()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static RemoteInput[] textInputs(RemoteInput[] inputs) {
+        // Arrays without data-only entries are kept as given.
+        if (!hasDataOnly(inputs)) {
+            return inputs;
+        }
+        List<RemoteInput> text = new ArrayList<>();
+        for (RemoteInput input : inputs) {
+            if (input == null || !input.isDataOnly()) {
+                text.add(input);
+            }
+        }
+        return text.isEmpty() ? null : text.toArray(new RemoteInput[0]);
+    }
+
+    private static RemoteInput[] dataOnlyInputs(RemoteInput[] inputs, RemoteInput[] dataOnly) {
+        if (!hasDataOnly(inputs)) {
+            return dataOnly;
+        }
+        List<RemoteInput> result = new ArrayList<>();
+        if (dataOnly != null) {
+            result.addAll(Arrays.asList(dataOnly));
+        }
+        for (RemoteInput input : inputs) {
+            if (input != null && input.isDataOnly()) {
+                result.add(input);
+            }
+        }
+        return result.toArray(new RemoteInput[0]);
     }
 
     public NotificationBuilder(IconCompat icon, CharSequence title, PendingIntent intent) {
@@ -56,7 +110,10 @@
         this.pendingIntent = intent;
         // A null extras becomes a new Bundle, so the extras field is never null.
         this.extras = extras == null ? new Bundle() : extras;
-        this.remoteInputs = remoteInputs;
+        // Data-only inputs passed among remoteInputs are moved to dataOnlyRemoteInputs, so that
+        // remoteInputs holds text inputs only.
+        this.remoteInputs = textInputs(remoteInputs);
+        this.dataOnlyRemoteInputs = dataOnlyInputs(remoteInputs, dataOnlyRemoteInputs);
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.visible = visible;
     }
